A list of item activity statuses can only be ordered by a single column, always in that column's ascending direction. Statuses that match on it, such as the same activity name across many items, count as equal, so their relative order carries no meaning. Let callers order by several columns in precedence, each ascending or descending, with later columns deciding only between statuses that tie on earlier ones. Reject a request whose number of directions differs from its number of columns with an IllegalArgumentException. Out-of-range columns should still mean activity name, and single-column sorting must behave as it does today.

The comparator holds one int, m_compAttrib, and compare switches on it once. Whatever that one JavaUtil.compare call gives is the whole answer. When two statuses agree on the chosen column there is nothing left to ask, so they count as equal. Activity name is the column where this matters most, since the same activity runs in many items and a list sorted by name is likely to contain long runs of equal entries.

Direction is the other gap. The constructor takes only a column index, and the operands always go in as status1 then status2. A caller wanting the opposite order could wrap the comparator with Collections.reverseOrder, and that would do for one column. It stops being enough once there are several, because reversing the whole comparator reverses the tie-breaking columns as well. Names descending with item keys ascending inside each name cannot be had that way, so direction has to belong to each column.

I considered building in a fixed tie-break, say always falling back to the item key. That would be smaller, but it would reorder ties for code that sorts by one column today and perhaps relies on a stable sort keeping the incoming order. WfItemActStatusList creates the comparator with mSortAttrib alone, and that should go on giving the same order. So the extra columns are opt-in through a second constructor taking an array of column indexes and a parallel array of directions, and the one-argument constructor delegates to it with one column and true.

The comparison itself divides naturally. The switch already knows how to compare two statuses on one column, so it moves as it stands into a private compareColumn that takes the index as a parameter. What compare keeps is a loop over the columns that stops at the first non-zero result. For a descending column I swap the two statuses in the call instead of negating the result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, and I would rather not depend on what JavaUtil.compare returns beyond its sign.

Take two statuses both named "Approve", with item keys "1002" and "1001". With index 0, the present code compares "Approve" with "Approve", which surely gives 0, and the pair is a tie. Given the activity name and then the item key, both ascending, the first pass gives the same 0, the loop goes on, and "1002" is compared with "1001", so the second status should sort first. With names "Approve" and "Notify" and the name column descending, the operands arrive as "Notify" then "Approve", "Notify" comes out ahead, and the item key is never consulted.

The range rule has to apply to every entry, not just the first. Today 7 or -1 becomes 0, the activity name, and the new loop in the constructor replaces each out-of-range entry in the same way. The one-argument path runs through that same loop, so new WfItemActStatusComparator(7) still sorts by activity name. In a longer list, a bad tie-break index also turns into the activity name, which is harmless if the name has already been compared.

Both arrays are cloned. The index array has to be copied in any case, because correcting out-of-range entries in place would write into the caller's array. Copying the directions too means nobody can change the ordering halfway through a sort. If the lengths differ there is no sensible reading of the request, so the constructor throws IllegalArgumentException straight away instead of letting compare run off the end of the shorter array. An empty pair of arrays is accepted: the loop has nothing to do, every pair is equal, and a stable sort leaves the list alone.

Missing values deserve a thought, since an activity that has not finished probably has no end date. How those are ordered remains up to JavaUtil.compare, and a descending column simply mirrors it, so they move to the opposite end. The comments that speak of a single index, including the one on the unreachable default branch, have to change too, or they would describe a field that no longer exists.

A test should pin down that the one-argument form gives the same sign as an explicit single ascending column, including for 7 and -1. It should also check a tie settled by the second column, a first column that decides despite a contrary second one, mixed directions, and the exception for unequal lengths. Changing the caller's arrays after construction should leave the order unaffected.

@@ -1,8 +1,9 @@
 /*
- * Orders WfItemActStatus objects by one column chosen at construction, for sorting lists of item
- * activity statuses. The constructor keeps the column index within COL_MIN_VAL..COL_MAX_VAL.
- * compare switches on that index to read one activity field or the item key from each status and
- * hands the pair to JavaUtil.compare.
+ * Orders WfItemActStatus objects by columns chosen at construction, for sorting lists of item
+ * activity statuses. The constructors keep each column index within COL_MIN_VAL..COL_MAX_VAL.
+ * compare goes through the columns until one differs. For each, compareColumn switches on the
+ * index to read one activity field or the item key from each status and hands the pair to
+ * JavaUtil.compare.
  */
 package oracle.apps.fnd.wf.oam.bobj.workitem;
 
@@ -15,23 +16,38 @@
   public static final String RCS_ID = "$Header: WfItemActStatusComparator.java 120.0 2005/05/07 11:26:28 builder noship $";
 
   /**
-   * Column index, set only in the constructor and always within 0..5.
+   * Column indexes in order of precedence, set only in the constructor and always within 0..5.
    */
-  private int m_compAttrib;
+  private final int[] m_compAttribs;
+  /** Sort directions, parallel to m_compAttribs; true means ascending. */
+  private final boolean[] m_ascending;
   private static final String clNm = 
                   "oracle.apps.fnd.wf.oam.bobj.workitem.WfItemActStatusComparator";
   private static final boolean DEBUG = false;
 
   public WfItemActStatusComparator(int compAttrib)
   {
+    this(new int[] {compAttrib}, new boolean[] {true});
+  }
+
+  /**
+   * Sorts by compAttribs in order of precedence; ascending holds the direction of each column.
+   */
+  public WfItemActStatusComparator(int[] compAttribs, boolean[] ascending)
+  {
     super();
+    if(compAttribs.length != ascending.length)
+      throw new IllegalArgumentException("Each sort column needs exactly one direction");
+    m_compAttribs = compAttribs.clone();
+    m_ascending = ascending.clone();
     // Out-of-range indexes fall back to sorting by activity name, so 7 or -1 become
     // COL_ACTIVITY_NAME (0).
-    if(compAttrib>=WfItemActStatus.COL_MIN_VAL && 
-       compAttrib<=WfItemActStatus.COL_MAX_VAL)
-      m_compAttrib = compAttrib;
-    else
-      m_compAttrib = WfItemActStatus.COL_MIN_VAL;
+    for(int i=0; i<m_compAttribs.length; i++)
+    {
+      if(m_compAttribs[i]<WfItemActStatus.COL_MIN_VAL ||
+         m_compAttribs[i]>WfItemActStatus.COL_MAX_VAL)
+        m_compAttribs[i] = WfItemActStatus.COL_MIN_VAL;
+    }
   }
 
   @Override
@@ -41,7 +57,22 @@
     int result = 0;
     WfItemActStatus status1 = (WfItemActStatus)o1;
     WfItemActStatus status2 = (WfItemActStatus)o2;
-    switch(m_compAttrib)
+    for(int i=0; result==0 && i<m_compAttribs.length; i++)
+    {
+      // Descending swaps the operands; negating the result would fail for Integer.MIN_VALUE.
+      if(m_ascending[i])
+        result = compareColumn(m_compAttribs[i], status1, status2);
+      else
+        result = compareColumn(m_compAttribs[i], status2, status1);
+    }
+    return result;
+  }
+
+  private static int compareColumn(int compAttrib, WfItemActStatus status1,
+    WfItemActStatus status2)
+  {
+    int result = 0;
+    switch(compAttrib)
     {
       case WfItemActStatus.COL_ACTIVITY_NAME:
         result = JavaUtil.compare(status1.getActivity().getDisplayName(),
@@ -67,8 +98,8 @@
         result = JavaUtil.compare(status1.getItem().getItemKey(), 
           status2.getItem().getItemKey());
         break;  
-      // Not reached, because the constructor keeps m_compAttrib in 0..5 and each of those values
-      // has a case; if it were reached, compare would return 0.
+      // Not reached, because the constructor keeps m_compAttribs in 0..5 and each of those values
+      // has a case; if it were reached, the column would count as equal.
       default:
         break;
     }
